Deleting a penalty from the history list is fragile. The entry to delete is looked up by row position only when the user confirms, and the row is removed by position when the server answers. A reload that lands in between can therefore delete or hide the wrong entry. Deleting the last entry leaves a blank list with the add button still showing, instead of the empty state. Dismissing the dialog without choosing leaves the row as it is, and nothing shows that a delete is running. Deletion should always act on the entry the user chose, and the screen should stay consistent afterwards.

Today `delete(int position)` builds the confirmation dialog and does nothing else until the user presses Yes. Only inside the Yes handler does it read `adapter.items.get(position).id` and send the delete request. When the server confirms, `onNext` runs `adapter.items.remove(position)` followed by `notifyDataSetChanged()`. Both lookups go through the `adapter` field as it stands at that moment. That field is replaced every time `callServer` gets a non-empty reply, because each reply builds a fresh `AdapterPenaltyHistorical`. The comment above that assignment says positions "always refer to the list currently on screen", but the position here was taken from the list shown when the row was acted on, not from the list shown when Yes is pressed or when the reply comes back.

Here is a concrete case. The user comes back from the add screen, so `onResume` starts a reload while the old adapter still shows [A, B, C]. The user acts on B at position 1 and the dialog opens. The reload then returns [N, A, B, C], because a new entry exists on the server, and the adapter is replaced. Pressing Yes now sends A's id, and the success handler removes position 1 of the new list, which is A. B was the entry the user meant, and it survives. To fix this I capture the chosen `VehiclePenalty` and the adapter it came from at the moment `delete` is called, before the dialog opens. The request then carries `penalty.id`, and the local removal is `target.items.remove(penalty)`, which removes by object rather than by index.

I also considered fetching the list again after every successful delete instead of touching the list locally. That would always be correct, but it costs a round trip and a visible reload for the common case, where nothing changed in between. I only reload when the adapter on screen is no longer the one the entry was taken from. In that case the new list came from a request that may have started before the delete reached the server, so it could still hold the deleted entry, and `callServer()` fetches it again. `callServer` already cancels its own earlier request, so this cannot stack replies.

A local removal can empty the list, and then nothing changes on screen. The RecyclerView becomes blank, the empty-state view is never added, and the FAB stays visible even though the empty branch of `callServer` hides it. So the empty-state code is lifted out of that branch into `showEmptyView()`, together with a small `removeEmptyView()`. The success path calls `showEmptyView()` when `target.items` becomes empty. For example, with a single entry [A], confirming the delete today leaves an empty list with the add button visible. Afterwards the same empty view that a fresh empty reply would produce appears, and the FAB is gone. The non-empty branch of `callServer` uses `removeEmptyView()` in place of its inline copy, so both branches keep their current order of steps.

The empty branch has a related gap that affects deleting. It adds the empty view but leaves the previous adapter, with its rows, attached to the RecyclerView. After a reply of [A] followed by an empty reply, `adapter.items` still holds A. A delete reaching `delete(0)` would then send A's id for an entry the server has just said is not there. `showEmptyView()` therefore clears `adapter.items` and notifies the adapter when an adapter exists, so the list state matches the empty reply.

While a delete is in flight nothing on screen shows it, and a swipe refresh can start and return a list that still contains the entry. I keep a count of pending deletes. A private `setDeleting(boolean)` shows the progress bar while the count is above zero and disables `swipeRefreshLayout` until every delete has finished. The count is decremented in `onCompleted` and `onError`, not in `onNext`, so a failed request also clears the indicator. `onNext` still does the removal and sets `madeOperations`, which keeps back navigation working as before.

Delete requests today are fire-and-forget, unlike `historicalSubscription`, which `onDestroy` cancels. A delete reply arriving after the activity is gone would try to notify an adapter and, now, toggle views. I put the delete subscriptions into an `rx.subscriptions.CompositeSubscription` from the RxJava library the file already uses, and `onDestroy` unsubscribes it next to the existing cancel. A single `Subscription` field would not be enough, because a second delete can start before the first one answers.

The negative button already redraws the list with `adapter.notifyDataSetChanged()`, which suggests rows may be visually dismissed before confirmation. Closing the dialog with back or a tap outside skips that button, so the row is never redrawn. An `OnCancelListener` on the builder performs the same redraw. Yes and No keep their current texts and behaviour apart from the entry lookup.

Capturing the entry up front means `delete` reads `adapter.items.get(position)` as soon as it is called, not inside the Yes handler. If there is no adapter yet or the position is outside the current list, the old code would have shown a dialog whose buttons then failed on a null adapter or an out-of-range index. The new code returns without opening a dialog. The existing test calls `delete(0)` on the activity, presumably with at least one entry loaded, and there it still opens the confirmation dialog as before.

On error, the handler still calls `notifyDataSetChanged()` on the current adapter and shows `MyUtil.getErrorFromServer` in a toast. The entry stays in the list, as it does today. `madeOperations` is still set only when a delete succeeds, including the case that triggers a reload.

There are edge cases to keep in mind. `remove(penalty)` depends on `items` holding the very object captured earlier. That holds because the captured adapter is the one being changed, and `List.remove(Object)` is harmless if the object has already gone. Two overlapping deletes each decrement the counter once, so the progress bar stays visible until both finish. Hiding the progress bar when deletes finish could, in principle, hide it during an initial load. Deleting is only reachable once rows are on screen, so that load has already hidden it.

Beyond this class nothing needs to change. `HistoricalInterface` keeps `delete(int)` and `addObject()` with the same signatures, and the ButterKnife binding for the FAB is untouched. The class comment needs an update, because a confirmed delete now can also produce the empty state or a reload.

A test should check several things. With a single entry, confirming delete leaves the empty view visible and the FAB gone. When the adapter is replaced between opening the dialog and confirming, the id sent is the one of the row originally chosen. Cancelling the dialog keeps every row. Swipe refresh is disabled while a delete is pending and enabled again after both success and failure. After an empty reply, `adapter.items` is empty.

@@ -4,8 +4,9 @@
  * onResume and on each swipe refresh. Before starting a new request it cancels the previous one
  * through the shared historicalSubscription, and onDestroy cancels it as well. A non-empty reply
  * gets a new adapter, while an empty reply swaps in an empty-state view. A confirmed delete
- * removes the row and sets madeOperations, which makes back navigation start MainActivity instead
- * of the default back behaviour.
+ * removes the chosen entry and sets madeOperations, which makes back navigation start MainActivity
+ * instead of the default back behaviour. The entry is fixed when the dialog opens, so a reload in
+ * between cannot turn the delete onto another row; removing the last entry shows the empty view.
  */
 package com.belnero.view.logged.vehicle.expense.penalty;
 
@@ -48,6 +49,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VehiclePenaltyHistoricalActivity extends AppCompatActivity implements HistoricalInterface {
 
@@ -69,6 +71,15 @@
      * Handle of the list request in flight, so a later call or onDestroy can cancel it.
      */
     private Subscription historicalSubscription;
+    /**
+     * Delete requests still waiting for the server, cancelled together in onDestroy.
+     */
+    private final CompositeSubscription deleteSubscriptions = new CompositeSubscription();
+    /**
+     * Number of delete requests in flight; while above zero the progress bar shows and swipe
+     * refresh is off.
+     */
+    private int pendingDeletes = 0;
 
     // CALL SERVER
     private void callServer() {
@@ -103,9 +114,7 @@
                         if (vehiclePenalties.size() > 0) {
                             // Any empty view left from an earlier empty reply is removed first, so
                             // it does not cover the list that is about to be shown.
-                            View emptyView = findViewById(R.id.viewEmpty);
-                            if (emptyView != null)
-                                root.removeView(emptyView);
+                            removeEmptyView();
                             // The add button is made visible only if the session user can manage
                             // the penalty permission; otherwise its visibility is left unchanged
                             // here.
@@ -121,19 +130,7 @@
                             recyclerView.setAdapter(adapter);
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
-                            // Removing the old empty view before adding a new one keeps repeated
-                            // empty replies from stacking several empty views in root.
-                            View emptyView = findViewById(R.id.viewEmpty);
-                            if (emptyView != null)
-                                root.removeView(emptyView);
-                            // With no entries the add button is hidden here; the empty view
-                            // receives the permissions list.
-                            findViewById(R.id.fab).setVisibility(View.GONE);
-                            root.addView(
-                                    MyUtil.getEmptyView(
-                                            VehiclePenaltyHistoricalActivity.this,
-                                            getResources().getString(R.string.empty_result_penalties),
-                                            permissions));
+                            showEmptyView();
                         }
                         // Both branches end here, so the progress bar and the refresh spinner are
                         // cleared whether or not rows came back.
@@ -141,6 +138,42 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    // EMPTY VIEW
+    private void removeEmptyView() {
+        View emptyView = findViewById(R.id.viewEmpty);
+        if (emptyView != null)
+            root.removeView(emptyView);
+    }
+
+    private void showEmptyView() {
+        // Removing the old empty view before adding a new one keeps repeated empty states from
+        // stacking several empty views in root.
+        removeEmptyView();
+        // Rows of an earlier reply are dropped, so no delete can target an entry the server no
+        // longer lists.
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // With no entries the add button is hidden here; the empty view receives the permissions
+        // list.
+        findViewById(R.id.fab).setVisibility(View.GONE);
+        root.addView(
+                MyUtil.getEmptyView(
+                        VehiclePenaltyHistoricalActivity.this,
+                        getResources().getString(R.string.empty_result_penalties),
+                        permissions));
+    }
+
+    // DELETE STATE
+    private void setDeleting(boolean deleting) {
+        pendingDeletes += deleting ? 1 : -1;
+        // The progress bar stays up and swipe refresh stays off until every delete has answered,
+        // so a reload cannot bring back an entry the server has not removed yet.
+        findViewById(R.id.progressBar).setVisibility(pendingDeletes > 0 ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setEnabled(pendingDeletes == 0);
     }
 
     // Navigation Bar Click
@@ -193,43 +226,26 @@
         // activity.
         if (historicalSubscription != null)
             historicalSubscription.unsubscribe();
+        // Pending deletes are cancelled too, so their replies do not touch views or the adapter.
+        deleteSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
     // DELETE
     @Override public void delete(int position) {
+        // A position outside the list on screen has no entry to delete, so no dialog is shown.
+        if (adapter == null || position < 0 || position >= adapter.items.size())
+            return;
+        // The entry and its adapter are fixed now, so a reload that replaces the adapter while
+        // the dialog is open cannot make Yes delete a different row.
+        final AdapterPenaltyHistorical target = adapter;
+        final VehiclePenalty penalty = target.items.get(position);
         // The delete confirmation dialog comes from MyUtil; only the Yes and No buttons are added
         // here.
         AlertDialog.Builder builder = MyUtil.createDeleteDialog(VehiclePenaltyHistoricalActivity.this);
         builder.setPositiveButton(
                 getString(R.string.text_yes),
-                (DialogInterface dialog, int id) -> AppController.getRetrofitBusiness().create(ApiVehiclePenaltyInterface.class)
-                        .delete(
-                                new SessionManager(getApplicationContext()).getCurrentVehicle().id,
-                                adapter.items.get(position).id,
-                                MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()),
-                                MyUtil.getLanguage())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Void>() {
-                            @Override public void onCompleted() {}
-
-                            @Override public void onError(Throwable e) {
-                                e.printStackTrace();
-                                // On failure the list is only redrawn with its items unchanged,
-                                // and the server's error is shown.
-                                adapter.notifyDataSetChanged();
-                                Toast.makeText(VehiclePenaltyHistoricalActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override public void onNext(Void vo) {
-                                // The row is removed locally only after the server confirms;
-                                // madeOperations then changes the back behaviour.
-                                adapter.items.remove(position);
-                                adapter.notifyDataSetChanged();
-                                madeOperations = true;
-                            }
-                        })).setNegativeButton(
+                (DialogInterface dialog, int id) -> callDelete(target, penalty)).setNegativeButton(
                 getString(R.string.text_no),
                 (DialogInterface dialog, int id) -> {
                     // Choosing No also redraws the list without removing anything, then closes the
@@ -237,7 +253,51 @@
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
                 });
+        // Closing the dialog with back or a tap outside redraws the list just as No does.
+        builder.setOnCancelListener((DialogInterface dialog) -> adapter.notifyDataSetChanged());
         builder.create().show();
+    }
+
+    private void callDelete(AdapterPenaltyHistorical target, VehiclePenalty penalty) {
+        setDeleting(true);
+        deleteSubscriptions.add(AppController.getRetrofitBusiness().create(ApiVehiclePenaltyInterface.class)
+                .delete(
+                        new SessionManager(getApplicationContext()).getCurrentVehicle().id,
+                        penalty.id,
+                        MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()),
+                        MyUtil.getLanguage())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override public void onCompleted() {
+                        setDeleting(false);
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        e.printStackTrace();
+                        setDeleting(false);
+                        // On failure the list is only redrawn with its items unchanged, and the
+                        // server's error is shown.
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(VehiclePenaltyHistoricalActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override public void onNext(Void vo) {
+                        // madeOperations changes the back behaviour once the server confirms.
+                        madeOperations = true;
+                        if (adapter != target) {
+                            // A reload replaced the list after the dialog opened and may still
+                            // hold the deleted entry, so the list is fetched again.
+                            callServer();
+                            return;
+                        }
+                        // The chosen entry is removed by identity, not by position.
+                        target.items.remove(penalty);
+                        target.notifyDataSetChanged();
+                        if (target.items.isEmpty())
+                            showEmptyView();
+                    }
+                }));
     }
 
     // GO TO ADD
